A publisher's subscriber list can only grow. An entry can be added, but a subscriber that goes away cannot be taken out again through this class, and there is no direct way to ask whether one is already listed, although adding the same one twice records it twice. Callers have to work on the raw list and handle its absence themselves.

Let callers drop a given subscriber, including any repeats of it, and learn whether anything was dropped. Let them also ask whether a subscriber is listed. Both must cope with an absent list. Dropping the last subscriber should leave an empty list, not an absent one.

Today addToPropertySubscribers creates the list when it is null and then calls propertySubscribers.add(elem). Nothing beside it goes the other way. Someone who wants to end a subscription has to get hold of the list, check it for null, and call one of the java.util removal methods. That spreads knowledge about the absent state across callers, while the add method already hides it. The same goes for asking whether a subscriber is present: the size method copes with a null list, but it only gives a count.

The add method does no duplicate check, and that decides what removal should mean. If a subscriber A is added twice and B once, the list is [A, A, B]. A plain List.remove(A) would leave [A, B], so A would still be listed after its owner asked to be dropped. I want one call to finish the job, so removeFromPropertySubscribers uses removeAll with Collections.singleton(elem). On [A, A, B] it returns true and leaves [B]; a second call with A returns false and still leaves [B]. The only extra import is java.util.Collections.

I considered making the add method refuse duplicates instead, which would make single removal sufficient. That would change what existing callers get from an add they make today, and lists can also arrive whole through the constructor, with repeats already in them. So add keeps its behaviour, its comment now says that repeats are kept, and hasPropertySubscriber gives a caller who cares the means to check first. For [A, A, B] it answers true for A, and for a null list it answers false.

The absent list needs a decision in each method. Removing from a null list returns false and leaves the field null. Creating an empty list there would be wrong, because the add method's own comment says that having a list makes the field present for write, equality and hashing. A removal that found nothing must not alter how the object compares or what it sends. The lookup likewise only reads, with a null check ahead of contains.

The opposite case is removing the final entry. From [B], removing B returns true and leaves an empty list, not null. I could reset the field to null at that point, but an empty list and a missing one probably mean different things to a receiver: nobody is subscribed, against nothing was said. Turning one into the other silently would be a surprise, and a caller who wants the field gone can call unsetPropertySubscribers. The size method gives 0 either way. The comment on the removal method spells this out, because an instance that had one subscriber added and removed is not in the same state as a fresh one.

The constructor keeps the list it is given, and its comment only warns about the caller's changes showing up in the instance. Sharing also works in the other direction, and with removal available that matters more: dropping a subscriber here takes it out of the caller's own list. If that list is unmodifiable, adding already fails with the list's own exception, and removal of a listed entry does too. I extend the comment to cover both and leave the sharing as it is, since copying would break anyone who relies on it.

Matching rests on equals of PropertySubscriber. I expect it compares by value, which would let a caller remove an entry using a separately built but equal object; that still has to be checked in that class. If it compared by identity, both methods would stay consistent with each other but would only find the same instance.

A test should pin down [A, A, B] with A removed, including the return value and the remaining order, then a subscriber that is not listed, then the last entry leaving a present, empty list. It should also cover a fresh instance, where both methods return false and the field remains null afterwards. One more case should pass a list to the constructor, remove an entry through the instance, and see it gone from the passed list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in this
-     * instance.
+     * instance, and subscribers added or removed through this instance change the caller's list.
+     * If the list is unmodifiable, such changes fail with the exception the list throws.
      */
     public PublisherProperties(ServiceInfo publisher, List<PropertySubscriber> propertySubscribers) {
         this();
@@ -72,7 +74,8 @@
 
     /**
      * Creates the list on first add, which makes the field present for write, equality and
-     * hashing.
+     * hashing. Does not look for an equal entry first, so adding the same subscriber twice lists
+     * it twice; hasPropertySubscriber tells whether it is already there.
      */
     public void addToPropertySubscribers(PropertySubscriber elem) {
         if (propertySubscribers == null) {
@@ -81,6 +84,21 @@
         propertySubscribers.add(elem);
     }
 
+    /**
+     * Takes out every entry equal to elem, so a subscriber that was added twice is gone after one
+     * call, and returns whether anything was removed. The other entries keep their order.
+     *
+     * Taking out the last entry leaves an empty list, so the field stays present for write,
+     * equality and hashing; unsetPropertySubscribers makes it absent. An absent list stays absent
+     * and gives false.
+     */
+    public boolean removeFromPropertySubscribers(PropertySubscriber elem) {
+        if (propertySubscribers == null) {
+            return false;
+        }
+        return propertySubscribers.removeAll(Collections.singleton(elem));
+    }
+
     public PublisherProperties deepCopy() {
         return new PublisherProperties(this);
     }
@@ -110,6 +128,14 @@
      */
     public int getPropertySubscribersSize() {
         return propertySubscribers == null ? 0 : propertySubscribers.size();
+    }
+
+    /**
+     * Compares with equals, as removeFromPropertySubscribers does, and gives false for an absent
+     * list as well as for an empty one. Never creates the list.
+     */
+    public boolean hasPropertySubscriber(PropertySubscriber elem) {
+        return propertySubscribers != null && propertySubscribers.contains(elem);
     }
 
     public ServiceInfo getPublisher() {
